The store header keeps its follower count and goods count as text, and the class's own comment warns that converting them with Integer.parseInt throws on a null or empty value. Any screen that wants to compare, format or add to these numbers has to repeat that check itself, and stray whitespace or a non-numeric value still breaks it. The store info should offer both counts as whole numbers. The caller chooses the value to use when the text is missing, blank or not a number, so nothing throws. The existing string accessors must keep working exactly as they do now.

Today allWatchListCount and storeGoodsCount are plain String fields with a getter and a setter each. The class comment says the counts arrive as text. The field comment points out that Integer.parseInt turns "1200" into 1200 but throws NumberFormatException for null or empty input, and it asks callers to check before converting. The data model knows these values are numbers and knows the conversion is fragile, yet every caller is left to handle that alone.

The shop home screens probably want numbers here. They put the counts straight into text views now, but following, unfollowing or formatting a large count would all need a parsed value. Leaving each activity to write its own guarded parse invites small differences: one trims, one does not, one catches the exception, one crashes. The fix belongs next to the fields, in the class that documents the hazard.

I plan two public methods, allWatchListCountAsInt(int defaultValue) and storeGoodsCountAsInt(int defaultValue). Both hand their field to one private static helper, parseCount. It returns the default when the value is null, when the trimmed value is empty, or when Integer.parseInt throws NumberFormatException on the trimmed text. Otherwise it returns the parsed number. A single helper keeps the two counts consistent.

I considered a few other designs. I could change the fields to int. That would alter what the getters return, and the callers that pass getAllWatchListCount() to setText would then hit the resource-id overload instead of showing text, so that is out. It would also change how the server's JSON maps onto the object. I could also hard-code 0 as the fallback. But a screen may want to tell "no count sent" apart from a real zero, so the caller supplies the fallback. I also avoid a get prefix on the new methods. A bean-style JSON serializer probably builds its output from getters, and a getAllWatchListCountAsInt would likely add a property the server never sent. Leaving the setters and getters as they are keeps deserialization exactly as it is.

Some examples. With allWatchListCount set to "1200", Integer.parseInt works today and allWatchListCountAsInt(0) gives 1200. With " 35 ", parseInt throws today because of the spaces, while the new method trims first and gives 35. With null, parseInt throws today and the new method returns the supplied default, for example -1 if the caller passes -1. With text such as "1.2万", parseInt throws today and the new method returns the default. The string getters keep returning exactly what was stored in every case, including null.

Some edge cases. Integer.parseInt accepts a leading sign, so "-3" comes back as -3. I leave that alone, because rejecting it would mean guessing at the server's intent. A value beyond int range makes parseInt throw NumberFormatException, so it falls back to the default rather than wrapping around. isWatch is also a string flag, but the file does not say which text means "watching", so I do not touch it. Inventing a boolean reading would mean assuming a protocol value.

Two comments become partly out of date and need updating. The class comment should add that both counts can also be read as numbers with a fallback chosen by the caller. The field comment on allWatchListCount should stop saying only "check before converting" and point to the two new methods, while keeping its accurate description of how parseInt behaves. The new methods each get a short Javadoc stating when the default is used. The class is Serializable with no declared serialVersionUID, so the new public methods change its computed serialVersionUID even though its fields stay the same.

A test should cover, for both counts: a plain number, a number with surrounding whitespace, null, the empty string, a blank string, non-numeric text, and a value above Integer.MAX_VALUE. It should check that each gives the parsed value or the default passed in. It should also confirm that getAllWatchListCount and getStoreGoodsCount still return the raw strings unchanged, so the existing setText calls in the shop activities behave as before.

@@ -1,7 +1,8 @@
 /*
  * Summarises a store's header data: follower and goods counts, a watch flag, the main category,
  * logo and background images, and the owner's user id. All ten fields are strings with plain
- * accessors and no defaults, so each is null until set and counts arrive as text.
+ * accessors and no defaults, so each is null until set and counts arrive as text. The two counts
+ * can also be read as numbers, with a caller-chosen fallback for missing or malformed text.
  */
 package com.garteno.wenwanstyle.entity.home;
 
@@ -11,7 +12,8 @@
 
     /**
      * Counts are text; Integer.parseInt turns "1200" into 1200, but a null or empty value throws
-     * NumberFormatException, so check before converting.
+     * NumberFormatException, so prefer allWatchListCountAsInt and storeGoodsCountAsInt, which
+     * return the given fallback instead of throwing.
      */
     private String allWatchListCount;
     /**
@@ -39,6 +41,29 @@
         this.allWatchListCount = allWatchListCount;
     }
 
+    /**
+     * Follower count as a number; returns defaultValue when the text is null, blank or not a
+     * whole number.
+     */
+    public int allWatchListCountAsInt(int defaultValue) {
+        return parseCount(allWatchListCount, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIsWatch() {
         return isWatch;
     }
@@ -61,6 +86,14 @@
 
     public void setStoreGoodsCount(String storeGoodsCount) {
         this.storeGoodsCount = storeGoodsCount;
+    }
+
+    /**
+     * Goods count as a number; returns defaultValue when the text is null, blank or not a
+     * whole number.
+     */
+    public int storeGoodsCountAsInt(int defaultValue) {
+        return parseCount(storeGoodsCount, defaultValue);
     }
 
     public String getStoreLogo() {
